Once an audition is playing on the song detail screen, it keeps playing when the user leaves the screen without closing it, for example after tapping the record button or switching apps. The song then plays over the record screen, where it gets in the way of recording. The audio only stops when the detail screen is destroyed. The audition should pause whenever the screen goes to the background. If the play bar is still open when the user comes back, playback should continue from where it stopped. An audition that had already finished should not start again.

Today the only lifecycle hooks that touch the player are onCreate, which creates it through initPlayer, and onDestroy, which calls mPlayer.destory(). Everything else is driven by the user. The audition row calls showPlayBar(true) and mPlayer.start(originUrl, null), cancel hides the bar and pauses, and the play toggle's listener calls play or pause. There is no onPause or onResume. A streaming audition therefore keeps going while another activity is in front. The obvious case is the record button, which starts MainRecordActivity_ on top with this screen still alive underneath, so the preview plays straight into the recording session.

The state I need to decide what was playing is already in the file. isShowPlayBar says whether the bar is open. The cancel path leaves the toggle checked but sets isShowPlayBar to false, so the toggle alone is not enough. playToggleButton.isChecked() mirrors the start flag from the player's onStart callback and the user's own taps. onComplete pins playSeekBar to its maximum. An audition counts as playing when the bar is shown, the toggle is checked and the seek bar progress is below its max.

In onPause I call mPlayer.pause() directly and set a flag saying this pause came from the lifecycle, not from the user. I deliberately do not uncheck the toggle. Its listener only acts when imageUrl, title and originUrl are all non-null. The audition row, however, only needs originUrl, so a song without a picture can play while the toggle listener ignores changes. Pausing the player directly works in every case. Leaving the toggle checked also keeps the bar showing the "playing" state the user chose, which onResume then restores.

onResume clears the flag and calls mPlayer.play() only if the bar is still open and the toggle is still checked. That check is cheap insurance in case some other path changes either one while the screen is hidden. The first onResume after onCreate finds the flag false and does nothing, so opening the screen behaves exactly as before.

There is one race. mPlayer.start streams a remote URL, and onStart arrives when the player actually begins, probably after preparation finishes. If the user taps audition and immediately opens the record screen, onPause sees the toggle still unchecked and pauses nothing. onStart later checks the toggle, its listener may call play, and the audio starts in the background. To close that gap I keep a flag that is true between onPause and onResume. The onStart callback checks it after mirroring the start flag, and if the screen is hidden it pauses at once and marks playback to be resumed. This stays in the callback because it is the only place that knows playback has just begun.

Here is the difference with a concrete case. Say the bar is open, the toggle is checked, the seek bar shows 40 of 100, and the user taps the record button. Today the song keeps playing under the record screen. With the new hooks, 40 is below 100, so onPause pauses and sets the resume flag. Returning calls play and the song continues from the paused position. Now take a finished audition, where onComplete has pinned progress to the max of 100. The progress check 100 < 100 is false, so nothing is paused or flagged, and coming back does not call play on a completed player, which would probably restart the song from the beginning. After cancel, isShowPlayBar is false and both hooks leave the player alone.

Nothing else in the screen changes. The launching intents from the card fragments still pass the same extras. The favorite, share and seek logic are untouched. onDestroy still releases the player, and the class comment needs one more sentence so it no longer suggests that onDestroy is the only lifecycle point that affects playback.

A test should drive an activity with the bar open and the toggle checked through pause and resume. It should assert that pause and then play are each called once. It should also assert that neither is called when the bar was cancelled or when progress equals the max. A last case should deliver onStart(true) while paused and check that the player is paused straight away and resumed on return.

@@ -5,7 +5,8 @@
  * and requests the item's details over HTTP. The success callback fills the item fields, and
  * initData pushes them into the views on the UI thread and wires the favorite, play and seek
  * listeners. The player is shared by the audition, cancel, play toggle and seek controls, and it
- * is released in onDestroy.
+ * is released in onDestroy. A playing audition is paused while the screen is in the background
+ * and continued when it returns with the play bar still open.
  */
 package com.talsaro.android.KidApp.activitys;
 
@@ -95,6 +96,15 @@
      * row's clickability.
      */
     private boolean isShowPlayBar = false;
+    /**
+     * Set when the screen leaving the foreground interrupts a playing audition, so onResume can
+     * continue it.
+     */
+    private boolean resumeAfterPause = false;
+    /**
+     * True between onPause and onResume, while this screen is not in the foreground.
+     */
+    private boolean isInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,32 @@
                 mPlayer.pause();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // Keep the audition from playing on while another screen, such as the record screen, is
+        // in front. Playback that already reached the end is left alone.
+        if (isShowPlayBar && playToggleButton.isChecked()
+                && playSeekBar.getProgress() < playSeekBar.getMax()) {
+            mPlayer.pause();
+            resumeAfterPause = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // Continue only if the play bar is still open and the toggle still asks for playback.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            if (isShowPlayBar && playToggleButton.isChecked()) {
+                mPlayer.play();
+            }
+        }
     }
 
     @Override
@@ -432,6 +468,12 @@
                 // which in turn fires that toggle's change listener.
                 playSeekBar.setProgress(0);
                 playToggleButton.setChecked(start);
+                // A start that arrives while the screen is in the background is paused at once and
+                // continued by onResume.
+                if (start && isInBackground) {
+                    mPlayer.pause();
+                    resumeAfterPause = true;
+                }
             }
         });
     }
